The client overheal sync trusts any float it receives. NaN or infinite amounts get past the "floor negatives at zero" rule, and the client applies no cap, so one bad value leaves an entity with a nonsensical overheal that nothing later corrects. Such values should read as no overheal.

The handler runs on the client main thread and resolves the entity id to either the local player or a living entity in the player's level. It then passes `msg.amount()` straight to `OverhealCapability.get(target).set(...)`. The comment there says `set` floors negative amounts at zero and that the client applies no cap. That floor only helps ordinary negative numbers. NaN is not below zero, since every comparison with NaN is false, so it probably passes any floor written as a comparison and gets stored. Positive infinity is not negative either, and nothing caps it. Once either value is stored, any later arithmetic or rendering of overheal on that entity carries it along.

The fix belongs in the handler because the handler is the point where the client accepts the server's word. I could put a compact constructor on the record to clean the value on both sides. That would change the packet the server builds and what the record's equality reports, and the server-side helper and the test build packets directly. Keeping the wire format and the record untouched and sanitising just before `set` is the narrower fix. I map a non-finite value to `0F` rather than dropping the packet. Dropping it would leave a stale amount on the entity, while zero says plainly that there is no meaningful overheal.

Some values stay as they are. Finite positive amounts are applied unchanged, and negative finite amounts still reach `set` and are floored there as before. The early returns for unknown ids and non-living entities are untouched. The debug print still shows the raw `msg.amount()`, so a bad value from the server stays visible. The comment above `set` has to mention the new clearing so it stays true. A test should send NaN, positive infinity and negative infinity for the player's own id and assert that the attachment reads 0. It should also send 6 and assert that the attachment reads 6.

For example, a packet with amount NaN currently ends up as `set(NaN)` and probably stores NaN; with the change it stores 0. A packet with amount 6 stores 6 both before and after.

@@ -34,6 +34,13 @@
 
     public static void handle(OverhealSyncPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
+            // A non-finite amount is not caught by the floor in set and the client applies no cap,
+            // so NaN or an infinity would stick on the entity. Treat it as no overheal at all.
+            float amount = msg.amount();
+            if (!Float.isFinite(amount)) {
+                amount = 0F;
+            }
+
             var player = ctx.player();
             LivingEntity target;
 
@@ -52,9 +59,9 @@
 
             System.out.println("OVERHEAL PACKET id=" + msg.entityId() + " amount=" + msg.amount() + " self=" + ctx.player().getId());
 
-            // set floors negative amounts at zero; the client applies no cap and simply takes the
-            // server's value.
-            OverhealCapability.get(target).set(msg.amount());
+            // set floors negative amounts at zero and non-finite amounts were cleared above; the
+            // client applies no cap and otherwise simply takes the server's value.
+            OverhealCapability.get(target).set(amount);
         });
     }
 
